Cancelling one of the view effects part-way leaves the view frozen in whatever pose it had reached: a wobbling icon stays enlarged and tilted, a shaken view stays rotated at an in-between width, and a blinking one keeps its current alpha. A cancelled wobble, blink or shake should immediately return to the pose the effect starts from, without each caller having to reset it. The shake must also stop depending on a target that nothing keeps alive, since losing it cuts the effect off mid-way. Effects that run to completion, or are finished early with end(), should look as they do today.

All three factory methods finish the same way: they hand some keyframe tracks to ObjectAnimator.ofPropertyValuesHolder, set a duration, in two cases set a repeat count, and return the animator. Nothing in those endings deals with cancellation. ObjectAnimator.cancel() stops where it is and writes no final value, so the properties keep whatever the last frame gave them.

The wobble shows this plainly. Its rotation track opens at 0 and has a keyframe of -4 at fraction 0.6. If the animator is cancelled at that point, the view keeps a rotation of -4 and its enlarged scale, and nothing brings it back. With the new behaviour the same cancel writes the opening keyframes, so rotation is 0 again before cancel() returns, and both scale axes go back to their opening value along with it.

The shake has the same gap with a more awkward target. Its rotation track is at 10 at fraction 0.85 and reaches 0 only at fraction 1, so a cancel at 0.85 leaves the view turned by 10 degrees. It also animates trueWidth through a ViewWrapper, so the view is left at an intermediate width as well, which can disturb the layout around it.

There is a second way for the shake to stop early. The ViewWrapper is created inside createShakeAnimator and handed only to the animator. Platform versions of ObjectAnimator that hold their target through a weak reference can lose that wrapper to garbage collection, and when they notice, they cancel themselves. That is a cancel no caller asked for, and by then there is no wrapper left to write the rest values to. A reset on cancel is therefore only dependable for the shake if something holds the wrapper strongly.

The toolbar code builds a wobble for an item's icon and a blink for its blink icon. It could reset scale, rotation and alpha by itself whenever it cancels, but then every caller has to know which properties each effect touches. For the shake it would need to know about the wrapper too. That knowledge already sits with the tracks, so I put the reset here.

The simplest general reset is to seek the animator to play time 0. Every track then writes its first keyframe through the same property or setter it already uses. The alternative is a separate set of rest values per effect, with explicit calls such as setting the scale to 1. That duplicates numbers the keyframes already contain, and for the wrapper it means calling its setters directly, where today they are only resolved by name. I also considered easing back to rest with a short follow-up animation, but that would keep running after the caller cancelled and could fight with an effect restarted straight away. An immediate return is easier to reason about.

Seeking to the start does impose a rule: a track's first keyframe has to be its rest value. The wobble's rotation track meets it by opening at 0. I state the rule above the shared builder and again beside that rotation track, because someone who later makes a track open off-balance would otherwise turn every cancel into a visible jump.

Since all three endings need the same listener, I gather them into one private method, createRestingAnimator, which takes the target, duration, repeat count and tracks. The wobble and blink pass 1250 and a repeat count of 1, as they set now. The shake passes 1400 and 0, and 0 is the platform's default, so it still plays once. The public method signatures stay as they are, and callers still receive an unstarted ObjectAnimator.

The listener needs care about re-entry. When an ObjectAnimator with a weakly held target is asked to seek after that target is gone, it calls cancel() again, which would notify the same listener and loop. RestOnCancelListener keeps a strong reference to the target it was built for and seeks only if getTarget() still returns that object. The reference keeps the wrapper alive for as long as the animator is, and the comparison closes off the loop in any remaining case. It also means that an animator someone points at another object with setTarget is not rewound; I accept that, as the listener cannot vouch for a target it does not hold.

The cost of the strong reference is that an animator kept around now keeps its view reachable too. I think that is acceptable: the blink already passes its view to VisibilityToggleListener, which probably holds on to it, and a caller that stores an icon's animator most likely stores the icon as well.

Ordering matters for the blink. cancel() notifies listeners of the cancellation first and of the end afterwards, so alpha is back at its opening value before VisibilityToggleListener hears that the animation has ended. The blink's track closes on 0, and the reset gives the dark pose too, so a cancelled blink and a finished one leave the same alpha behind. What that listener does with visibility is its own affair, and I leave it alone.

Finishing normally and calling end() do not trigger the cancel callback, so those paths still stop on the final frame. Cancelling an animator that was never started notifies nobody and moves nothing. One difference remains for a caller that cancels and then reads the view's properties to continue from them: it now finds the opening values. That is exactly what is being asked for, but it is worth checking that no caller relies on the frozen pose. A caller that uses removeAllListeners on a returned animator would also drop the reset.

Tests should pin down the observable pose. For the wobble, I would start it, seek into the stretch where rotation is -4, cancel, and expect rotation 0 and both scales at their opening value; the same sequence with end() must leave the final frame. For the blink, cancelling while alpha is 1 should leave 0. For the shake, I would cancel at the 10 degree point and expect the view's opening rotation and width. I would also check that the returned animators still report durations of 1250, 1250 and 1400 with repeat counts of 1, 1 and 0, and that cancelling twice in a row is harmless.

@@ -3,9 +3,13 @@
  * blink that flashes alpha, and a shake that resizes and rotates through a wrapper. The wobble's
  * scale and rotation tracks share one keyframe shape: ramp out by 20% of the run, hold to 60%,
  * return by 80%, then rest. createScaleHolder supplies that shape once per scale axis.
+ * Every effect opens on its rest pose, and cancelling one part-way puts its target back in that
+ * pose at once.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -37,6 +41,17 @@
         return ofKeyframe;
     }
 
+    // Builds one effect that goes back to rest when it is cancelled. Rest is whatever the first
+    // keyframe of each track holds, so every track passed in must open on its rest value.
+    private static ObjectAnimator createRestingAnimator(Object target, long duration, int repeatCount, PropertyValuesHolder... holders) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
+        objectAnimator.setDuration(duration);
+        objectAnimator.setRepeatCount(repeatCount);
+        // Added before any listener of the effect itself, so those find the target already at rest.
+        objectAnimator.addListener(new RestOnCancelListener(target));
+        return objectAnimator;
+    }
+
     public final ObjectAnimator createWobbleAnimator(View view) {
         AnimInterpolators animInterpolators = AnimInterpolators.INSTANCE;
         // The casts need both interpolators to be PathInterpolator instances, or a
@@ -52,6 +67,8 @@
         rotationIn.setInterpolator(interpolatorIn);
         Keyframe rotationOut = Keyframe.ofFloat(0.8f, 0f);
         rotationOut.setInterpolator(interpolatorOut);
+        // The opening keyframe is also the tilt a cancelled wobble returns to, so it has to stay
+        // level.
         PropertyValuesHolder ofKeyframe = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                 Keyframe.ofFloat(0f, 0f),
                 rotationIn,
@@ -59,12 +76,8 @@
                 rotationOut,
                 Keyframe.ofFloat(1f, 0f)
         );
-        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, createScaleHolder, createScaleHolder2, ofKeyframe);
-        ObjectAnimator objectAnimator = ofPropertyValuesHolder;
-        objectAnimator.setDuration(1250);
         // A repeat count of 1 plays the run twice, 2500 ms in all.
-        objectAnimator.setRepeatCount(1);
-        return objectAnimator;
+        return createRestingAnimator(view, 1250, 1, createScaleHolder, createScaleHolder2, ofKeyframe);
     }
 
     public final ObjectAnimator createBlinkAnimator(View view) {
@@ -82,19 +95,18 @@
                 Keyframe.ofFloat(0.61f, 0f),
                 Keyframe.ofFloat(1f, 0f)
         );
-        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, ofKeyframe);
-        ObjectAnimator objectAnimator = ofPropertyValuesHolder;
-        objectAnimator.setDuration(1250);
+        ObjectAnimator objectAnimator = createRestingAnimator(view, 1250, 1, ofKeyframe);
         // The listener makes the view visible at start and invisible only after both runs, so it
-        // stays hidden once the blink finishes.
+        // stays hidden once the blink finishes. If the blink is cancelled, alpha is back at 0
+        // before this listener hears of the end.
         objectAnimator.addListener(new VisibilityToggleListener(view));
-        objectAnimator.setRepeatCount(1);
         return objectAnimator;
     }
 
     public final ObjectAnimator createShakeAnimator(Context context, View view) {
         // ObjectAnimator resolves trueWidth and rotation by name on the wrapper, so the wrapper
-        // needs matching setters.
+        // needs matching setters. Nothing outside the animator refers to the wrapper, so the
+        // animator's RestOnCancelListener is what keeps it alive while the shake runs.
         ViewWrapper viewWrapper = new ViewWrapper(view);
         final int dpToPxRoundedInt = ViewUtils.dpToPxRoundedInt(26, context);
         final int dpToPxRoundedInt2 = ViewUtils.dpToPxRoundedInt(24, context);
@@ -118,9 +130,31 @@
                 Keyframe.ofFloat(0.85f, 10f),
                 Keyframe.ofFloat(1f, 0f)
         );
-        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(viewWrapper, ofKeyframe, ofKeyframe2);
-        ObjectAnimator objectAnimator = ofPropertyValuesHolder;
-        objectAnimator.setDuration(1400);
-        return objectAnimator;
+        return createRestingAnimator(viewWrapper, 1400, 0, ofKeyframe, ofKeyframe2);
+    }
+
+    // Puts the target back in the pose its tracks open on when the effect is cancelled. A run that
+    // completes, or is finished early with end(), does not come through here and keeps its last
+    // frame.
+    private static final class RestOnCancelListener extends AnimatorListenerAdapter {
+        // ObjectAnimator may refer to its target only weakly. Holding the target here stops one
+        // that nothing else owns from being collected, which would cancel the effect part-way
+        // and leave nothing to write the rest pose to.
+        private final Object target;
+
+        RestOnCancelListener(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            ObjectAnimator objectAnimator = (ObjectAnimator) animation;
+            // Seeking an animator whose target is gone makes it cancel itself again, which would
+            // lead straight back here, so only the target held above is rewound.
+            if (objectAnimator.getTarget() == target) {
+                // Play time 0 writes the first keyframe of every track.
+                objectAnimator.setCurrentPlayTime(0);
+            }
+        }
     }
 }
